The date range dialog always opens on the first of the current month up to today. Someone who picked an earlier range and opens it again to shift one end has to find both dates from scratch, because the calling screen has no way to tell the dialog which range is in force. Let a caller open it on a given range, using the same "yyyy-MM-dd" texts the dialog hands back. Days the picker cannot show should move to the nearest day it can. An unreadable or backwards range should be refused, with the caller told and the displayed range untouched. Callers that supply nothing must see today's behaviour.

The dialog works out its opening range by itself while it is being constructed. It takes the current day, uses it as the picker's upper limit and as the end text, then moves the same calendar to day 1 and uses that as the start text. Both labels are private and the constructor takes only the activity, so a screen that already holds a chosen range cannot pass it in. The class comment says the chosen range goes out as an array of start and end, but nothing takes such a pair back.

A concrete case shows the cost. Say today is 2024-06-15 and the user earlier chose 2024-03-01 to 2024-03-31. A newly built dialog shows 2024-06-01 and 2024-06-15, with the picker on the first of June. To extend the old range by one day, the user has to go back from June twice. With the new `setRange("2024-03-01", "2024-03-31")`, the labels show those two dates, the start is selected and the picker sits on the first of March, so only the end still needs a tap and one more change.

I prefer a method on the dialog to extra constructor parameters. `DialogUtils` builds it as `DateSelectDialog(activity)`, and that call stays exactly as it is. A method can also report that a range was refused, which a constructor could only do by throwing. It takes strings because the dialog already speaks in strings: the two elements a caller received can go straight back in, with no date handling on the caller's side.

The default and the supplied range should reach the widgets by the same route, so I put that into `showRange`, which writes both labels and then calls `edit(tvStart)`. Construction ends with it where it used to call `edit(tvStart)` directly. The order matters. The picker's change listener writes into whichever end is selected, and `edit` sets the selection before it moves the picker, so if the user had the end selected when `setRange` is called, the start's date cannot land in the end label. The default values themselves do not change: `lastDay` is read before the calendar is moved to day 1, so it still holds today.

Parsing goes through a `ParsePosition`, which makes `SimpleDateFormat` return null for unreadable text instead of throwing. An empty string therefore gives false, and so does a pair with only one readable end. The formatter is lenient, so "2024-3-1" is accepted, but the label gets the formatted date, "2024-03-01". That normalising is worth having, because everything downstream can then rely on the padded form.

The backwards check runs on the dates as given, before they are fitted to the picker. In the other order, a reversed pair lying wholly in the future would collapse to today on both ends and look valid. Two equal days are fine, since a one-day range is legitimate; only a start strictly after the end is refused. In every refusal the method returns before touching a label, so whatever was displayed stays there.

Fitting uses the picker's own `minDate` and `maxDate`, not a second notion of today. With the same current day, "2024-05-10" to "2024-07-01" opens as 2024-05-10 to 2024-06-15. Without this, the end label could show a day after today until someone tapped it, which contradicts the class comment's promise that neither end is after today. Refusing such a range outright seems harsher than needed, because a caller may well keep something like "to the end of this month" as its period.

Tests should pin the untouched default, a round trip of a past range, the future end moving to today, and false with unchanged labels for unreadable and reversed input, including a reversed pair in the future. One more should select the end first, call `setRange`, and check that both labels hold the right dates. Whether screens then start passing their stored range is a follow-up on their side; until they do, they get the current month as before.

@@ -9,8 +9,10 @@
 import android.widget.Toast
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -18,6 +20,9 @@
  * (start or end) is the one the picker edits. "确定" hands the range to the callback as
  * Array<String>(start, end) and closes without calling the dismiss listener, which callers use as
  * the cancel path; closing any other way calls it.
+ *
+ * Opens on the first of this month up to today. A caller that already has a range hands it to
+ * [setRange] to open on that one instead.
  */
 class DateSelectDialog(activity: Activity) : BaseDialog(activity) {
 
@@ -34,10 +39,9 @@
         tvEnd = findViewById(R.id.tv_end)
         picker = findViewById(R.id.datePicker)
         val today = Calendar.getInstance()
+        val lastDay = today.time
         picker.maxDate = today.timeInMillis
-        tvEnd.text = format.format(today.time)
         today.set(Calendar.DAY_OF_MONTH, 1)
-        tvStart.text = format.format(today.time)
         tvStart.setOnClickListener { edit(tvStart) }
         tvEnd.setOnClickListener { edit(tvEnd) }
         picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
@@ -45,7 +49,7 @@
             date.set(year, month, day)
             (if (tvEnd.isSelected) tvEnd else tvStart).text = format.format(date.time)
         }
-        edit(tvStart)
+        showRange(today.time, lastDay)
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_ok).setOnClickListener {
             val start = tvStart.text.toString()
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Puts the given range, both ends as "yyyy-MM-dd", in place of the one on show and selects its
+     * start. An end the picker cannot reach, such as a day after today, moves to the nearest day it
+     * can. Returns false and leaves the range on show alone if either text is no date or the start
+     * is later than the end.
+     */
+    fun setRange(start: String, end: String): Boolean {
+        val first = parseDay(start)
+        val last = parseDay(end)
+        // Compared as given: once fitted to the picker, a reversed future range would look valid
+        if (first == null || last == null || first.after(last)) {
+            return false
+        }
+        showRange(fitToPicker(first), fitToPicker(last))
+        return true
+    }
+
+    /** The day the text stands for, or null if it is no date. */
+    private fun parseDay(text: String): Date? = format.parse(text, ParsePosition(0))
+
+    /** The date itself, or the nearest one the picker accepts. */
+    private fun fitToPicker(date: Date): Date =
+        Date(date.time.coerceIn(picker.minDate, picker.maxDate))
+
+    /** Shows both ends and starts editing with the start. */
+    private fun showRange(start: Date, end: Date) {
+        tvStart.text = format.format(start)
+        tvEnd.text = format.format(end)
+        edit(tvStart)
+    }
+
     /** Selects the tapped end and puts its date into the picker. */
     private fun edit(view: TextView) {
         tvStart.isSelected = view == tvStart
